GridItemSpacingDecoration gives wrong horizontal gaps when the RecyclerView is laid out right to left. The first column then sits on the right, but its insets are still those of a leftmost column. With outer edges enabled, the outer margins become too narrow and the gaps between columns too wide. Without outer edges, the grid is no longer flush at its sides.

In right-to-left layouts the spacing should be the mirror image of the left-to-right one, with and without outer edges and for items spanning several columns. Left-to-right results, vertical spacing and the constructor must stay as they are.

The decoration computes a first and last span for each item and turns them into `outRect.left` and `outRect.right`. Both span values count in layout order, so span 0 is the first cell the layout fills in a row. The formulas then treat span 0 as the leftmost cell: with `edge` set, `outRect.left` is the full `space` for span 0, and without it `outRect.left` is 0. That holds only in a left-to-right layout. `GridLayoutManager` follows the layout direction of its RecyclerView and places span 0 at the right in a right-to-left one, while `Rect` only knows physical left and right. Nothing in the inset calculation consults the direction, and that is the cause of the problem.

With 3 spans, `space` 12 and `edge` true, the present lines give span 0 left 12 and right 4, span 1 left 8 and right 8, and span 2 left 4 and right 12. From left to right that yields 12 at every outer edge and 12 between all columns. In a right-to-left layout, span 0 is the rightmost cell, so the right outer margin is 4. The gap between span 0 and span 1 is 12 plus 8, which is 20, and the gap between span 1 and span 2 is also 20. The left outer margin is 4 again. The sequence 4, 20, 20, 4 should be 12, 12, 12, 12.

The branch without edges fails in the opposite way. There span 0 gets left 0 and right 8, span 1 gets 4 and 4, and span 2 gets left 8 and right 0. Laid out right to left, both outer sides have a margin of 8 and the inner gaps shrink to 4, although this branch is meant to keep the outer sides flush and put the whole 12 between the columns.

The arithmetic itself is sound; only its mapping to physical sides is wrong. I therefore keep both pairs of formulas, read their results as start and end insets, and pass them to a small private function, `setHorizontalInsets`. It compares `parent.layoutDirection` with `View.LAYOUT_DIRECTION_RTL` and writes start to the right and end to the left in that case. With edges, span 0 then gets left 4 and right 12, span 1 keeps 8 and 8, and span 2 gets left 12 and right 4, so every margin and gap is 12. Without edges, span 0 gets left 8 and right 0, and the outer sides are flush again.

I could mirror the span indices instead, by turning the first span into `spans - 1` minus the last one before the formulas run. That needs both indices to be exchanged at once, and it can shift the integer rounding when `space` is not divisible by `spans`. Swapping the finished values is simpler and makes the right-to-left result an exact mirror image. I also ask `parent` for the direction rather than the item view, because the direction of the RecyclerView decides where the cells go, and a child may have a direction of its own.

Items that cover several spans need no extra treatment. With 3 spans, `space` 12 and edges, an item on spans 0 and 1 has start 12 and end 8, and its neighbour on span 2 has start 4 and end 12. Right to left, the present lines put 12 plus 12 between them, so the gap is 24; after the swap it is 8 plus 4, which is 12. An item covering the full row has equal insets on both sides, so the swap does not affect it. The same is true of a grid with one column.

The vertical insets depend on `column`, which is compared with `spans` to recognise the first row. Direction does not change which row an item is in, so `column` and the top and bottom values must not be mirrored. Item types in `edgeSpacingExcludedViewTypes` still skip the horizontal insets when `edge` is set, because the call stays inside that check.

The constructor does not change, so the existing callers, some with a `SpanSizeLookup` and some without, get the corrected spacing without any work of their own. In a left-to-right layout, start goes to left and end goes to right, which gives exactly the present values. The comments that describe the worked examples as left and right have to speak of start and end, since they would otherwise be true for one direction only.

A test should pin down the three-column case with `space` 12 in both directions, with and without edges, and check the sums between neighbours as well as the outer margins. It should include a two-span item next to a one-span item, and a `space` such as 10 that does not divide evenly by 3. For 10, span 0 has end 3 and span 1 has start 7 with edges, so the gap is still 10 in either direction. The test should also confirm that the top and bottom values are the same in both directions.

@@ -1,8 +1,9 @@
 /*
  * Splits a fixed gap between grid cells so that columns keep equal width, with the gap optionally
  * on the outer edges too. Each item's first and last span come either from its position or from
- * replaying a SpanSizeLookup over all earlier items. After the insets are set, a layout request is
- * posted for the next animation frame.
+ * replaying a SpanSizeLookup over all earlier items. Spans are counted from the start side of the
+ * grid, so the horizontal insets are mirrored when the RecyclerView is laid out right to left.
+ * After the insets are set, a layout request is posted for the next animation frame.
  */
 package de.sellato.myposterapp.core.ui.view.util.recyclerview
 
@@ -16,6 +17,8 @@
         val position = getRealViewPosition(view, parent)
         if (position < 0 || position >= parent.adapter?.itemCount ?: 0) return
 
+        // Both are counted in layout order: span 0 is the leftmost one in a left-to-right layout
+        // and the rightmost one in a right-to-left layout.
         var spanPerItemAtPositionStart: Int
         var spanPerItemAtPositionEnd: Int
         val column: Int
@@ -49,10 +52,14 @@
                 else -> {
                     if (edge) {
                         if (!edgeSpacingExcludedViewTypes.contains(itemViewType)) {
-                            // With 3 spans and space 12, an item at span 0 gets left 12 and right
+                            // With 3 spans and space 12, an item at span 0 gets start 12 and end
                             // 4, and one at span 1 gets 8 and 8. Every column loses 16 in total.
-                            outRect.left = space - (spanPerItemAtPositionStart * space / spans)
-                            outRect.right = (spanPerItemAtPositionEnd + 1) * space / spans
+                            setHorizontalInsets(
+                                outRect,
+                                parent,
+                                start = space - (spanPerItemAtPositionStart * space / spans),
+                                end = (spanPerItemAtPositionEnd + 1) * space / spans
+                            )
                             // column is a cumulative span count, so a value below spans means the
                             // item lies in the first row.
                             if (column < spans) {
@@ -62,10 +69,14 @@
                         }
                         outRect.bottom = space
                     } else {
-                        // Without edges, with 3 spans and space 12, span 0 gets left 0 and right
+                        // Without edges, with 3 spans and space 12, span 0 gets start 0 and end
                         // 8, so the outer sides stay flush.
-                        outRect.left = spanPerItemAtPositionStart * space / spans
-                        outRect.right = space - ((spanPerItemAtPositionEnd + 1) * space / spans)
+                        setHorizontalInsets(
+                            outRect,
+                            parent,
+                            start = spanPerItemAtPositionStart * space / spans,
+                            end = space - ((spanPerItemAtPositionEnd + 1) * space / spans)
+                        )
                         if (column >= spans) {
                             outRect.top = space
                         }
@@ -77,4 +88,18 @@
             view.postOnAnimation { view.requestLayout() }
         }
     }
+
+    /**
+     * Writes [start] and [end] to the physical sides of [outRect] that they belong to in the layout
+     * direction of [parent]. GridLayoutManager places span 0 at the right in a right-to-left
+     * layout, so the start inset has to go to the right there.
+     */
+    private fun setHorizontalInsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        // The direction of the RecyclerView decides where the cells go, not that of the item view
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // With start 12 and end 4, this gives left 12 and right 4 from left to right, and left 4
+        // and right 12 from right to left.
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+    }
 }
